A caller of sendBpCalibValidityCommand asks one device about its blood pressure calibration validity, but when that device gives no response the request is resent once to a newly connected device. The caller then receives that other device's info with nothing to say so, and may attribute it to the device it asked about. Callers need a way to get the parsed info together with the id of the device that actually answered, whether or not a resend took place. Existing callers of sendBpCalibValidityCommand must keep working unchanged, with the same results, and the messages exchanged with the device must stay as they are.

The function takes a deviceId and returns a nullable BpCalibValidityInfo. Its signature suggests that the info belongs to the device named by deviceId, but that is not always so. The first commonSendDeviceCmd call goes out with commandParams, and when it gives null, the when expression after the elvis operator can send the same json again with retryParams, to a newly connected device. Both sends feed the same response variable, so by the time the reply is parsed the code has lost track of which device produced it.

The loss matters because of what this command is about. Calibration validity is most naturally a property of one particular device, so info from one device says little about another. A caller that stores or displays the result under the id it passed in would label it with the wrong device after a resend. The caller cannot detect this today, because the last expression of the final try block is simply adapter.fromJson(responseJson), with no device id attached.

A concrete case shows the difference. Suppose the caller passes "A", the first send gives null, and the resend goes to a new device whose id is "B" and succeeds. Under the present lines the caller gets B's BpCalibValidityInfo and nothing else. Under the new lines a caller of the new function gets a reply whose deviceId is "B" and whose info is that same object, so comparing "B" with "A" reveals the switch. If "A" answers the first send, the reply carries "A", and the caller knows that the info really describes the device it asked about.

I want this to be an addition, not a change of contract. Changing the return type of sendBpCalibValidityCommand would break every place that uses its result as a BpCalibValidityInfo. So the existing function keeps its name, parameters and return type, and becomes a thin delegate that takes only the info from the richer reply. The sending and parsing code moves under the new function without being duplicated, which means that the two entry points cannot drift apart in how they resend or handle failures.

Another option would be to put the device id into BpCalibValidityInfo itself. I reject that because the same class is the type that the Moshi adapter handles, so a new property there could end up in the messages exchanged with the device. A callback parameter that reports the device switch would also work, but the caller would then have to combine two separate results by hand. A flag that forbids the resend solves a different problem, because it gives up an answer that some callers may still want. A small data class holding the id and the info states the result directly and leaves the message alone.

To record the answering device, I start a local variable at deviceId before the first send and set it to device.id just before the resend. The assignment has to sit in the branch that actually resends, because that is the only point where the target changes. Setting it before the call is safe even if the resend also fails: no reply object is built in that case, so the recorded id never reaches the caller. The resend call stays the last expression of its branch, so the value of the when expression is still the response.

The parsing step needs some care, because adapter.fromJson can return null without throwing, for example when the JSON text is the literal null. I build the reply only when the info is non-null, so the new function gives null there, and the delegate gives null as well, just as the present code does. This also lets the info property be non-nullable, which spares callers a second null check. A parsing exception still lands in the same catch block, with the same two logFailure calls and a null result.

The comments also need to reflect the new shape. The header should mention that the answering device's id is available, and the documentation of the existing function should warn that its info may come from a different device and point to the function that tells which one. A newly connected device could conceivably have the same id as the requested one. The reply then carries that id, which is still correct, so the property should be described as the id of the answering device and not as proof that no resend happened.

A test should pin down three outcomes: a first send that succeeds gives a reply with the requested id, a successful resend gives a reply with the new device's id, and two failed sends give null. It should also check that sendBpCalibValidityCommand returns the same info as the reply holds in the first two cases. Replacing HealthDeviceProxy in such a test probably needs a mocking library that can handle objects, and whether the project has one still has to be checked. A reply whose JSON is the literal null deserves a case of its own, since it gives null without any exception.

@@ -3,7 +3,8 @@
  * Moshi and sent through HealthDeviceProxy as service 65, command 11. The response is then parsed
  * back using the output name from the params. A missing response triggers at most one resend, to a
  * newly connected device. Every failure, whether in serializing, sending or parsing, is logged and
- * yields null.
+ * yields null. Because a resend goes to another device, the parsed info can also be had together
+ * with the id of the device that answered.
  */
 package unnamed
 
@@ -13,11 +14,36 @@
 import com.dorbebex.research.deviceservice.protocol.BpCalibValidityInfo
 
 /**
+ * A parsed Bp Calib Validity reply and the device it came from.
+ */
+data class BpCalibValidityReply(
+    /** Id of the device that answered. After a resend this is the newly connected device's id. */
+    val deviceId: String,
+    /** The info that this device sent back. */
+    val info: BpCalibValidityInfo
+)
+
+/**
  * Sends Bp Calib Validity command to the device.
+ *
+ * After a resend the returned info comes from a newly connected device and not from [deviceId].
+ * Use [sendBpCalibValidityCommandForReply] to learn which device answered.
  */
 suspend fun sendBpCalibValidityCommand(
     deviceId: String, bpCalibValidityInfo: BpCalibValidityInfo?
-): BpCalibValidityInfo? {
+): BpCalibValidityInfo? =
+    sendBpCalibValidityCommandForReply(deviceId, bpCalibValidityInfo)?.info
+
+/**
+ * Sends Bp Calib Validity command to the device and tells which device answered.
+ *
+ * Sending, resending and failures work as in [sendBpCalibValidityCommand]. Compare
+ * [BpCalibValidityReply.deviceId] with [deviceId] to see whether the info belongs to the device
+ * that was asked.
+ */
+suspend fun sendBpCalibValidityCommandForReply(
+    deviceId: String, bpCalibValidityInfo: BpCalibValidityInfo?
+): BpCalibValidityReply? {
     val commandParams: CommandParams =
         CommandParams(
             deviceId,
@@ -35,6 +61,8 @@
         AppLogger.logFailure("HnJsonUtil", "toJson Exception:${e.message} ${BpCalibValidityInfo::class.java}")
         null
     }
+    // The device that the response comes from; a resend changes it to the new device.
+    var answeringDeviceId: String = deviceId
     // On failure the command is resent once to a newly connected device, if there is one
     val response: Response<String>? = HealthDeviceProxy.commonSendDeviceCmd(commandParams, json)
         ?: when {
@@ -60,6 +88,8 @@
                         commandParams.isDirectPassParam,
                         commandParams.isSendEmpty
                     )
+                    // From here on, any response is the new device's and not the requested one's.
+                    answeringDeviceId = device.id
                     HealthDeviceProxy.commonSendDeviceCmd(retryParams, json)
                 } else {
                     AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
@@ -76,7 +106,10 @@
     val responseJson = HealthDeviceProxy.parseResponse(response, commandParams.xmlOutputFile)
     return try {
         val adapter = HnJsonUtil.moshi.adapter(BpCalibValidityInfo::class.java)
-        adapter.fromJson(responseJson)
+        // The adapter gives null for a JSON null; there is no info then, and so no reply.
+        adapter.fromJson(responseJson)?.let { info ->
+            BpCalibValidityReply(answeringDeviceId, info)
+        }
     } catch (e: Exception) {
         AppLogger.logFailure("HnJsonUtil", "fromJson json:$responseJson")
         AppLogger.logFailure("HnJsonUtil", "fromJson Exception:${e.message}")
